The seven-day comment summary holds a score change, a good count and a bad count, but it only hands back the raw numbers. A screen that wants to say whether the score rose or fell, how many good and bad comments came in, or what share of them was good has to work that out itself, with its own handling of a week without comments. The summary should answer these three questions from the values it already holds. The share should be a fraction, and zero when there are no comments. Existing getters, setters and stored values must behave as before.

SummaryIn7DaysEntity carries scoreIncrease, goodCount and badCount, and for each there is a setter that assigns and a getter that returns. The header says as much: nothing is computed. That is fine for moving data around, but the three numbers are mostly interesting in combination or by sign. The direction of the score is the sign of scoreIncrease, and the balance of the week is goodCount against badCount, and today neither can be asked of the object that owns the values.

The cost falls on whoever displays the summary. BaseCommentListFragment already takes the nested summary, and it asks isLowReplyRate to decide something about the screen, so a ready answer from the model is a natural shape for that caller. For the good share, a caller would have to write the division itself, and the obvious version is wrong: both counts are int, so dividing one by the sum truncates, and a week without comments divides by zero.

With goodCount 9 and badCount 3, a caller who writes the plain division over the present getters gets 9 / 12, which is 0 in int arithmetic. With calcCommentCount and calcGoodRate the same entity gives 12 and 0.75f, because goodCount is cast to float before the division. With scoreIncrease at -0.2f the present class can only return -0.2f and leave the comparison to the caller, while calcScoreTrend returns TREND_DOWN, which is -1.

I considered storing the results in fields filled by the setters. That would make the outcome depend on which setters had run, and this model is probably filled by a JSON library that writes the fields directly, in which case the setters would never run at all. New instance fields could also end up in whatever is serialized. Calculating on each call avoids both problems, and the work is one addition, one division or two comparisons. The trend constants are static, so they are not part of an entity's state.

I also want these methods to look different from the stored properties. A get prefix would suggest another value received from outside, and a library that discovers properties through getters would treat it as one. The calc prefix keeps the distinction obvious, and the header can then state the rule in a sentence. The header has to change in any case, since its claims that there is no logic and that nothing is computed stop being true. The statement that values are stored as given stays, because no setter changes.

The empty week needs a decision. Returning NaN would be mathematically honest but would leak into formatted text, so calcGoodRate returns 0.0f when the count is zero or below. That makes an empty week look like a week of only bad comments, so the comment on the method points to calcCommentCount for telling them apart. I do not clamp anything else: the setters check no ranges, and if a negative count is stored next to a larger positive one, the share can fall outside 0 to 1. Hiding that here would only disguise bad input.

For the trend I use plain comparisons with zero. An unset scoreIncrease is 0.0f and gives TREND_FLAT, and so do negative zero and NaN, since neither comparison holds for them. I apply no threshold, so a rise of 0.01f counts as TREND_UP even if a screen rounds it away. How many decimals are shown is the screen's business, and a cut-off chosen here would be a guess.

A test should pin 9 and 3 to a count of 12 and a share of 0.75f, 0 and 4 to 0.0f with a count of 4, and a fresh entity to a count of 0, a share of 0.0f and TREND_FLAT. It should also check one positive and one negative scoreIncrease, and change a count after a first call to show that the next call follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a comment summary: a POI score plus a nested summary of the last seven
- * days, with getters and setters and no logic. Nothing is computed or checked here, and every
- * value is stored exactly as given.
+ * Data holder for a comment summary: a POI score plus a nested summary of the last seven days,
+ * with getters and setters. No setter checks anything, and every value is stored exactly as given.
+ * The calc methods of the nested summary work their answers out on each call from the stored
+ * values and store nothing.
  */
 package com.sankuai.merchant.comment.anewcomment.model;
 
@@ -50,6 +51,12 @@
     public static class SummaryIn7DaysEntity{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Results of calcScoreTrend.
+         */
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+        /**
          * None of the setters check ranges. scoreIncrease may be negative, and replyRate is stored
          * without clamping.
          */
@@ -87,6 +94,20 @@
             this.scoreIncrease = scoreIncrease;
         }
 
+        /**
+         * Direction of the score over the seven days, taken from the sign of scoreIncrease alone.
+         * An increase that was never set reads as 0.0f and gives TREND_FLAT.
+         */
+        public int calcScoreTrend() {
+            if (scoreIncrease > 0) {
+                return TREND_UP;
+            }
+            if (scoreIncrease < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
         public int getGoodCount() {
             return goodCount;
         }
@@ -101,6 +122,25 @@
 
         public void setBadCount(int badCount) {
             this.badCount = badCount;
+        }
+
+        /**
+         * Good and bad comments of the seven days together.
+         */
+        public int calcCommentCount() {
+            return goodCount + badCount;
+        }
+
+        /**
+         * Share of good comments, as a fraction: 1.0f when all are good. Without any comments the
+         * result is 0.0f, so check calcCommentCount to tell that from a week of only bad ones.
+         */
+        public float calcGoodRate() {
+            int commentCount = calcCommentCount();
+            if (commentCount <= 0) {
+                return 0.0f;
+            }
+            return (float) goodCount / commentCount;
         }
 
         public float getReplyRate() {
